The four date setters of the BO invoice export entry keep a reference to the caller's Date object rather than its value. Because nothing is written until save runs, any change made to that Date between the setter call and save silently alters what ends up in itf_oc_bo_factures. A synchronisation date object shared by many entries is affected in the same way. Each entry should record the date as it stood when the setter was called, keep the date's exact type and precision, still accept null, and have its comments describe this behaviour.

The date setters dt_synchro_oc, dtemi, dtperdeb and dtperfin each put the Date they receive straight into fields. java.util.Date is mutable. What sits in the map is therefore the caller's own object and not a snapshot of its value. The class header says nothing reaches the table until save runs. Whatever state that object is in at save time is what gets written, not the state it had when the setter was called.

This matters because of how entries are built. The export service creates one entry per invoice and passes the same executionDate to dt_synchro_oc each time. It also passes invoice.getInvoiceDate(), getStartDate() and getEndDate() directly, and those are probably the entity's own Date fields. If any code later calls setTime on one of these objects, the change reaches every entry that still holds it. Examples would be code that advances a reused execution date, or code that normalises an invoice period. That holds until each entry is saved, and again on every later save, since save updates the row from the same map. The entry then no longer records the value the caller meant to set.

Here is a concrete case. Suppose d is 2024-03-01 10:00 and entry.dt_synchro_oc(d) is called. Then d.setTime is moved to 2024-03-02 10:00 before entry.save(). Today fields holds d itself, so save writes 2024-03-02 10:00. With the fix, fields holds a separate object taken at the setter call, so save writes 2024-03-01 10:00 whatever happens to d later. Two entries given the same d will also each hold their own object instead of sharing one.

I have two ways to copy. The first, new Date(value.getTime()), always yields a plain Date. A java.sql.Timestamp, which persistence layers often hand out, would then lose its class and its sub-millisecond nanos. That changes the kind of object the custom table service receives, and I want to avoid it. The second is (Date) value.clone(). Date.clone is public and keeps the runtime class, and Timestamp's nanos field is carried over by the shallow copy. This way the stored value is identical in type and precision to what the caller passed, only detached. Converting to Instant or LocalDate is out of the question because it would change what save hands to the table.

Null must keep working. The setters accept null today and store the key with a null value, and callers pass getStartDate() and getEndDate() that may well be null. So the helper returns null for null, and the key is still put. I name the helper copyDate and make it private static, as it uses no instance state. I place it at the end of the class and leave the setter signatures untouched. Every existing call compiles and stores an equal date.

I am deliberately not copying Date values that already sit in the map handed to the constructor. That map is kept and not copied, as its comment says, and it probably holds values read back from an existing row. Rewriting the caller's map in the constructor would go beyond the bug. I will say in the constructor's comment that only dates passed to the setters are copied. The class header lists how values are stored: enums as names, the flag as 1 or 0. I will add that dates are stored as copies, and place a short comment above the date setters explaining why.

Nothing else moves. Enum, amount, count and string setters stay as they are. The column constants and CTNAME keep their values, and the stored format does not change. Only the identity of the Date objects in fields changes.

A test should call each date setter and then mutate the original with setTime. It should assert that fields still holds the earlier time and is not the same instance. It should pass a Timestamp with non-zero nanos and check that the stored value is still a Timestamp with equal nanos. It should pass null and check that the key is present with a null value. A last check should give two entries the same Date and confirm that their stored values are equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the itf_oc_bo_factures custom table, built on CTEntry's field map. Each
  * setter writes one value into fields under the column-name constant of the same name, storing
- * enums as their names and the success flag as 1 or 0. Nothing reaches the table until save,
+ * enums as their names, the success flag as 1 or 0 and dates as copies taken when the setter
+ * runs, so later changes to the caller's Date do not reach the row. Nothing reaches the table until save,
  * inherited from CTEntry, runs: it inserts the row and stores the new id when fields hold no id,
  * and updates the row otherwise. Values set after save stay only in the map until save runs again.
  */
@@ -72,25 +73,32 @@
 
     /**
      * The given map is kept, not copied, so the setters below also change the caller's map.
+     * Dates the map already holds are left as they are; only dates passed to the date setters
+     * are copied.
      */
     public ExportFactureEntry(CustomTableService customTableService, Map<String, Object> fields) {
         super(customTableService, fields);
     }
 
+    /**
+     * Dates are stored as copies taken when the setter runs, so a Date the caller changes
+     * afterwards, or shares between several entries, does not alter what save writes. A null
+     * date is stored as null.
+     */
     public void dt_synchro_oc(Date value) {
-        fields.put(dt_synchro_oc, value);
+        fields.put(dt_synchro_oc, copyDate(value));
     }
 
     public void dtemi(Date value) {
-        fields.put(dtemi, value);
+        fields.put(dtemi, copyDate(value));
     }
 
     public void dtperdeb(Date value) {
-        fields.put(dtperdeb, value);
+        fields.put(dtperdeb, copyDate(value));
     }
 
     public void dtperfin(Date value) {
-        fields.put(dtperfin, value);
+        fields.put(dtperfin, copyDate(value));
     }
 
     /** stored as 1 (exported) or 0 (error) */
@@ -167,4 +175,12 @@
         // Converts the same way as methpaiement: SUDC is stored as "SUDC", and null stays null.
         fields.put(type_client, value == null ? null : value.name());
     }
+
+    /**
+     * Returns a detached copy of the given date that keeps its class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, or null when the date is null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
